Confetti bursts can be cut short or picked up halfway through. In the level-clear confetti, every timer tick restarts its slot's animation from the first frame, even if that slot is still mid-burst. A slot whose delay is shorter than its animation may never reach the end, and its flag never clears. Stopping the generator also leaves slots marked active, so the next start draws a half-played frame straight away. Every burst should play from its first frame to its last, and a restarted generator should begin with no slots showing.

The generator keeps six slots, each with a timer and a frame animation. In update2 the code calls timers[i].tick(). Whenever that returns true, it sets activeFlags[i] and calls animations[i].playAnimation(0, true, 1), without checking whether the slot is already showing a burst. The animation's listener clears the flag only in animationStateComplete. So the flag is meant to cover the time from a tick to the end of that burst. Nothing stops a second tick from landing inside that window.

The frame sets are loaded with a value of 1500. That is probably the animation length in milliseconds, while each timer's delay is drawn between 1.0 and 5.0, probably in seconds. The timer also probably fires again on every interval. Take a slot whose delay comes out at 1.2. Under the present lines it ticks at 1.2 s and starts a burst. It ticks again at 2.4 s, when the burst is 1.2 s into its 1.5 s run, and playAnimation throws it back to frame 0. The same thing happens every interval after that. The burst never completes, the listener never fires and the flag stays true for good. A slot drawn at 3.0 happens to be unaffected, because its burst ends long before the next tick. So the fault only shows for some random draws, which makes it easy to miss.

The second weakness is in setRunning. Switching off only stores false. activeFlags keeps whatever it held, and each animation stays on the frame where it stopped. When setRunning(true) comes later, paint2 immediately draws that stale frame at the slot's position. update2 then carries on from the middle of the burst. Today both level-clear screens only switch the generator on, but the method accepts false. A stop followed by a start should not leave a burst frozen halfway.

For update2 I only want to start a burst on a slot that is idle, so the condition becomes tick() and not activeFlags[i]. The order of the operands matters. tick() has to stay on the left and run on every update2, because it probably advances or consumes the timer's own state. If the flag check came first, the && would short-circuit and skip tick() for as long as the slot plays. That could let the timer's state drift in ways I cannot predict. With tick() first, a tick that lands during a burst is simply dropped, and the slot waits for the next one. For the 1.2 example, the tick at 2.4 s is ignored, the burst ends at 2.7 s, the listener clears the flag, and the tick at 3.6 s starts a fresh burst from frame 0.

Another option would be to restart the slot's timer from the listener, so ticks could never overlap a burst. But the file only calls startIfSet and tick on Timer, and I do not want to guess at the rest of its API or change the intervals the slots run on. Ignoring the tick keeps the timing exactly as it is and changes only which ticks take effect.

For stopping, I give the class a small method that sets every entry of activeFlags to false, and setRunning calls it in the false branch. The timers are still left alone when switching off, so the existing comment about them stays true. The next tick after a restart goes through the idle path and plays animation 0 from the start. release() sets running to false directly and keeps its own comment about the arrays it leaves in place. It does not need this method, because releaseInstance throws the instance away anyway. Clearing the flags while running is false cannot race with paint2 or update2, since both return early in that state.

The class header and the javadoc on activeFlags both describe the flag as set on every tick. I reword them to say that a tick is ignored while the slot is still playing, and that stopping the generator clears every flag. The comment inside update2 changes the same way.

A test should fake a timer that ticks on two updates in a row and check that playAnimation runs only once until the listener clears the flag. It should also check that the slot starts again on the first tick after that. A second case should activate a slot, call setRunning(false) and then setRunning(true), and confirm that paint2 draws nothing until that slot's timer ticks again.

@@ -4,8 +4,10 @@
  * and setRunning(true) starts the timers. update2 activates a slot when its timer ticks and
  * advances the active animations; paint2 draws the active slots. Each slot's animation listener
  * clears that slot's active flag when the animation completes, so a slot only draws between its
- * timer tick and the animation's end. releaseInstance drops the arrays and the instance, so the
- * next getInstance starts over.
+ * timer tick and the animation's end. A tick that arrives while a slot is still playing is
+ * ignored, so every burst runs to its last frame, and setRunning(false) clears all active flags
+ * so a later start does not resume a half-played burst. releaseInstance drops the arrays and the
+ * instance, so the next getInstance starts over.
  */
 package com.taltavik.newgameproject;
 
@@ -30,8 +32,9 @@
     public FrameAnimation[] animations;
     public GameObject[] gameObjects;
     /**
-     * Per-slot flag set by update2 on a timer tick and cleared by the slot's animation listener;
-     * paint2 skips slots that are false, and update2 does not advance their animations.
+     * Per-slot flag set by update2 on a timer tick while the slot is idle, and cleared by the
+     * slot's animation listener or by setRunning(false); paint2 skips slots that are false, and
+     * update2 does not advance their animations.
      */
     public boolean[] activeFlags;
     public boolean running;
@@ -223,6 +226,20 @@
                 // as they are.
                 timers[i].startIfSet();
             }
+        } else {
+            // A burst cut short by stopping would otherwise resume from its middle frame on the
+            // next start; clearing the flags makes every slot wait for a fresh timer tick.
+            clearActiveFlags();
+        }
+    }
+
+    /**
+     * Marks every slot inactive, so paint2 draws nothing and update2 advances no animation until
+     * the slot's timer ticks again.
+     */
+    public final void clearActiveFlags() {
+        for (int i = 0; i < activeFlags.length; i++) {
+            activeFlags[i] = false;
         }
     }
 
@@ -237,9 +254,11 @@
         }
         for (int i = 0; i < 6; i++) {
 
-            // A tick activates the slot and plays animation 0; the animation is then advanced on
-            // every update2 while the flag holds.
-            if (timers[i].tick()) {
+            // A tick activates an idle slot and plays animation 0 from the start; a tick that
+            // arrives while the slot is still playing is skipped, so the burst is not restarted
+            // before its listener clears the flag. tick() stays first so it runs on every update2.
+            // The animation is then advanced on every update2 while the flag holds.
+            if (timers[i].tick() && !activeFlags[i]) {
                 activeFlags[i] = true;
                 animations[i].playAnimation(0, true,1);
             }
